The wallpaper tests spell out the same checks by hand in several places. The storage request check appears twice, once with code 2 and the permission list and once with the code alone. The Set-as chooser is unpacked inline for each copy. The wallpaper-changed broadcast is sent and idled twice. The picker's package name "android" is typed separately where the picker is registered and where it is removed, and the two must match. I want each of these written once, so the tests read as the path they drive. The storage request check should be equally strict in both tests, and every current assertion should stay.

The test class drives set-as-wallpaper through both galleries, and each test walks one path: rationale dialog, permission request, copy plus Set-as chooser, WallpaperManager fallback, device picker, or feature disabled. Several of those paths share checks, and today each check is written out in full wherever it occurs. That makes the tests longer than the behaviour they describe, and it lets copies of the same check drift apart.

The clearest drift is in the storage request. The rationale test checks that `getLastRequestedPermission()` has request code 2 and that `requestedPermissions` equals an array holding only `STORAGE`. The chooser test makes the same request through context-menu item 0 but checks only the code. A request with code 2 for some other permission, or for storage plus something else, would pass there. I want one assertion that checks both the code and the permission array, used in both tests. That tightens the chooser test and loosens nothing.

The request code is also a bare 2 in three places: the two assertions and the `onRequestPermissionsResult(2, ...)` call that feeds the result back by hand. The call has to use the same code the gallery requested, or the pending save would not resume. So the code belongs in one named constant, `STORAGE_REQUEST`, next to `STORAGE`, and the helper and the hand-delivered result both read it. Its value stays 2, so for every gallery the assertions expect exactly what they expect now. The rationale test's comment still says "request code 2", and that remains true.

The second duplication is the chooser check. Inside the loop over "wallpaper" and "wallpaper1", the test takes the next started activity. It compares the chooser's `EXTRA_TITLE` with `R.string.set_as_chooser_title`, pulls the attach intent out of `EXTRA_INTENT`, and checks `ACTION_ATTACH_DATA` and the "media" authority. Then it compares the file's bytes with the asset. That is one idea: the next started activity is the Set-as chooser for this copy, and the copy holds the photo. I want a helper that takes the activity, the copy's `File` and the expected bytes and makes exactly those assertions in the same order. The loop body then shrinks to one call per name. The comment about the MediaStore URI moves into the helper with the assertion it explains. The helper declares `throws Exception`, as the test method already does, because `Files.readAllBytes` can throw.

I could pass the folder and the name to the helper instead of a ready `File`. But the folder comes from `Environment.getExternalStoragePublicDirectory` inside the test, and the name plus extension rule is specific to that test. Keeping both in the test and handing over a `File` leaves the helper free of naming rules. I also fetch `GalleryTest.asset(activity, 2)` once before the loop instead of once per name. It probably only reads the bundled photo, so reading it once gives the same bytes for both copies. Take an asset named photo.jpg as an example. The extension is ".jpg" both before and after the change, and the loop still expects wallpaper.jpg from the granted request and then wallpaper1.jpg from the menu click, each with the asset's bytes, in that order of started activities.

Third, the fallback test sends `ACTION_WALLPAPER_CHANGED` and calls `GalleryTest.idle()` twice. The first time it shows that an outside wallpaper change gives no toast. The second time it shows that the app's own change gives `wallpaper_set_successfully`. Sending the broadcast without idling would be a quiet mistake, because the receiver would not have run before the toast assertion. So a small helper does both steps together. The assertions after each call, `assertNull(ShadowToast.getLatestToast())` first and the toast text second, stay in the test where they read as the point of each step.

Fourth, the picker. The test builds a `ResolveInfo` with an `ActivityInfo` whose package is "android" and name is "WallpaperPicker", and registers it for `ACTION_SET_WALLPAPER`. Later it removes it with `removeResolveInfosForIntent(..., "android")`. The removal works only because the second "android" matches the first. If one of them changed, the picker would stay registered. The next gallery would then start with `hasAlternative` true and take a different path than the test means. I want a pair of helpers, one to add the picker and one to remove it, both reading a single `PICKER_PACKAGE` constant. Their bodies are the same calls on `shadowOf(application.getPackageManager())`, so the registered intent and resolve info do not change. The comments that explain why the picker is registered and removed stay at the call sites, because they describe the test's steps.

The add and remove helpers are instance methods because they use the `application` field. The other helpers need only their arguments and constants, so they are static, like the `GalleryTest` helpers the file calls.

I considered going further and moving the per-gallery cleanup into the helpers or into finally blocks. That cleanup is emptying the Pictures folder, denying storage again, resetting toasts and removing the picker. But that would change when and whether cleanup runs after a failed assertion, which is a change in behaviour, not a simplification. The feature-flag test already uses try/finally because its flag is static. The other restorations run inline within each gallery's pass through the loop, and I leave their order as it is. Only the picker removal becomes a named call, at the same point in the loop.

I also leave `getLastRequestedPermission()` called twice inside the new assertion helper, as the rationale test does now, instead of holding the request in a local. A local would need the shadow's nested request type and a new import for no gain in a two-line helper.

I need to keep the exact order of started activities in the chooser test. The helper consumes one started activity per call, just as the inline code did. The `ACTION_REQUEST_PERMISSIONS` activity is still consumed before the grant. So the first helper call still sees the chooser from the granted request and the second sees the chooser from the menu click.

The null-permission checks in the rationale test and the disabled-feature test are single lines and already read plainly, so they stay. The disabled-feature test does not change at all. Its finally block is only the anchor for the new helpers at the end of the class.

After the change, the rationale test ends with one call that checks code 2 and `{STORAGE}`, exactly the two assertions it had. The chooser test calls the same assertion right after the context-menu click. It now also fails if the requested permissions are anything other than `{STORAGE}`. In the fallback test, each broadcast is still sent and idled before its toast assertion, and the picker is registered, launched and removed in the same order as before. Every existing check is still made with the same expected values, and the only new check is the permission array in the chooser test.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request code the galleries are expected to use when asking for {@link #STORAGE}. */
+    private static final int STORAGE_REQUEST = 2;
+    /** Package of the device wallpaper picker; registering and removing it must agree on it. */
+    private static final String PICKER_PACKAGE = "android";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -62,8 +66,7 @@
             GalleryTest.contextMenu(activity, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             GalleryTest.idle();
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-            assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertStorageRequested(activity);
         }
     }
 
@@ -73,7 +76,7 @@
         for (Class<? extends AndromoActivity> gallery : GalleryTest.GALLERIES) {
             AndromoActivity activity = GalleryTest.open(gallery, new Intent().putExtra("index_position", 2)).get();
             GalleryTest.contextMenu(activity, 0);
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertStorageRequested(activity);
             // Under Robolectric the request appears as a started activity; consuming it here
             // leaves the choosers as the next started activities.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -81,21 +84,15 @@
             shadowOf(application).grantPermissions(STORAGE);
             // No system dialog answers, so the test delivers the result by hand and expects the
             // pending save to continue and write the first copy.
-            activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
             // Keeps the text from the last dot on; for example, photo.jpg gives .jpg.
             String extension = GalleryTest.array(activity, "files")[2].replaceAll(".*\\.", ".");
+            byte[] photo = GalleryTest.asset(activity, 2);
             // The granted request produces the first copy and the menu click the second, which is
             // expected under wallpaper1 because the first name is taken.
             for (String name : new String[]{"wallpaper", "wallpaper1"}) {
-                Intent chooser = shadowOf(activity).getNextStartedActivity();
-                assertEquals(activity.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-                Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-                // The chooser carries an attach intent whose data is a MediaStore URI, with
-                // authority media, for the copy.
-                assertEquals("media", attach.getData().getAuthority());
-                assertArrayEquals(GalleryTest.asset(activity, 2), Files.readAllBytes(new File(folder, name + extension).toPath()));
+                assertSetAsChooser(activity, new File(folder, name + extension), photo);
             }
             // Emptying the folder and denying the permission again lets the next gallery reproduce
             // the same file names and the same request.
@@ -115,32 +112,26 @@
         for (Class<? extends AndromoActivity> gallery : GalleryTest.GALLERIES) {
             AndromoActivity activity = GalleryTest.open(gallery, new Intent()).get();
             // A wallpaper change that the app did not make must not produce a toast.
-            activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            GalleryTest.idle();
+            announceWallpaperChanged(activity);
             assertNull(ShadowToast.getLatestToast());
 
             shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
             // Without a chooser app or a picker, the photo is expected to go to WallpaperManager
             // as the system wallpaper.
             assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-            activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            GalleryTest.idle();
+            announceWallpaperChanged(activity);
             assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
             // The toast record is cleared so that the next gallery's first broadcast check starts
             // with no toast.
             ShadowToast.reset();
 
-            ResolveInfo picker = new ResolveInfo();
-            picker.activityInfo = new ActivityInfo();
-            picker.activityInfo.packageName = "android";
-            picker.activityInfo.name = "WallpaperPicker";
             // Registering a picker for ACTION_SET_WALLPAPER makes hasAlternative true, so
             // context-menu item 0 is expected to launch it.
-            shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+            addWallpaperPicker();
             GalleryTest.contextMenu(activity, 0);
             assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
             // The picker is removed again so the next gallery starts without one.
-            shadowOf(application.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), "android");
+            removeWallpaperPicker();
         }
     }
 
@@ -162,4 +153,45 @@
             FeatureFlags.wallpaperDisabled = false;
         }
     }
+
+    /** Checks that the last permission request asked for storage alone, with the storage request code. */
+    private static void assertStorageRequested(AndromoActivity activity) {
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Checks that the next started activity is the Set-as chooser for the copy at {@code copy},
+     * and that the copy holds {@code expected}.
+     */
+    private static void assertSetAsChooser(AndromoActivity activity, File copy, byte[] expected) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The chooser carries an attach intent whose data is a MediaStore URI, with authority
+        // media, for the copy.
+        assertEquals("media", attach.getData().getAuthority());
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Sends the system wallpaper-changed broadcast and lets the activity's receiver handle it. */
+    private static void announceWallpaperChanged(AndromoActivity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        GalleryTest.idle();
+    }
+
+    /** Registers a device wallpaper picker for ACTION_SET_WALLPAPER. */
+    private void addWallpaperPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = PICKER_PACKAGE;
+        picker.activityInfo.name = "WallpaperPicker";
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
+    /** Removes the picker that {@link #addWallpaperPicker()} registered. */
+    private void removeWallpaperPicker() {
+        shadowOf(application.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), PICKER_PACKAGE);
+    }
 }
